The two sample bank card items in the styleguide, cardLambda and cardWithIconLambda, each spell out the same title and masked subtitle. They are meant to differ only by the star icon, but nothing ties the texts together, so changing one can silently break the comparison. Keep that sample text in a single place, with both items rendering as they do today and both names still usable.

Both cardLambda and cardWithIconLambda build a full ElectrumCardItem call with an identical title, the subtitle "••12" and a style whose titleColor is ElectrumTheme.colors.text.primary. The only intended difference is iconResId, set to R.drawable.ic_star_fill in the second. The comment on cardWithIconLambda promises exactly that relationship, yet the code only keeps it by having two copies of the same literals. Someone who changes the sample subtitle in one item leaves the other behind, and the comment becomes wrong with no compile error.

I want one composable in the same object, SampleBankCardItem, that owns the title and subtitle and takes the ElectrumCardItemStyle as its only parameter. Each lambda then states just what sets it apart. It stays private, because it exists only to serve these two values. The lambdas keep their names and their LazyItemScope receiver type, which matters because other styleguide code takes members of this object by name as content.

The tempting alternative is to pass the icon as a parameter and build the style inside the shared function. That means choosing a value for the item without an icon, and today that item simply omits iconResId and gets whatever ElectrumCardItemStyle does by default. Passing the whole style leaves that omission as it is. Building the styles once as plain properties is no better: the title color comes from the theme, and reading it inside the lambda keeps the read in composition. The cost is that the titleColor line still appears in both lambdas, which I accept, since the color belongs to the style each one supplies.

Taking the plain item first, cardLambda today calls ElectrumCardItem with "••12" and a style holding only the primary title color. Afterwards it hands that same style to SampleBankCardItem, which makes the same call with the same three arguments. For cardWithIconLambda, the style carries the primary color plus ic_star_fill both before and after, and the subtitle is again "••12". The difference shows up in maintenance: if the sample became "••34", one changed literal would now reach both items, whereas at present the second would go on showing "••12" until somebody noticed.

There is one more composable call between each lambda and the card, which should have no visible effect, as the function adds no layout or modifier of its own. The descriptions of the two lambdas remain accurate, and the shared function needs a short one explaining why it exists. A useful Compose test would render both items under the theme, check that each shows the same title and subtitle, and confirm that only the second has the star. A screenshot comparison would probably be the simplest way to cover the icon and the title color together.

@@ -36,13 +36,24 @@
         { ExternalCardsTitle(this) }
 
     /**
+     * Sample bank card shared by cardLambda and cardWithIconLambda, so its title and subtitle are
+     * written once and each lambda supplies only the style.
+     */
+    @Composable
+    private fun SampleBankCardItem(style: ElectrumCardItemStyle) {
+        ElectrumCardItem(
+            title = "Carte Bourso",
+            subtitle = "••12",
+            style = style,
+        )
+    }
+
+    /**
      * Carries a title and subtitle but no trailing text or icon, so it is the plainest card item
      * here.
      */
     val cardLambda: @Composable LazyItemScope.() -> Unit = {
-        ElectrumCardItem(
-            title = "Carte Bourso",
-            subtitle = "••12",
+        SampleBankCardItem(
             style = ElectrumCardItemStyle(
                 titleColor = ElectrumTheme.colors.text.primary,
             ),
@@ -54,9 +65,7 @@
      * the star icon.
      */
     val cardWithIconLambda: @Composable LazyItemScope.() -> Unit = {
-        ElectrumCardItem(
-            title = "Carte Bourso",
-            subtitle = "••12",
+        SampleBankCardItem(
             style = ElectrumCardItemStyle(
                 titleColor = ElectrumTheme.colors.text.primary,
                 iconResId = R.drawable.ic_star_fill,
